While the server runs, its ongoing notification offers a stop button, but tapping the notification itself does nothing. Someone who wants to restart the server or look at the app has to go and find it on the launcher. Tapping the body of the notification should bring the app up, on phones and on TV devices alike, without stopping the server or clearing the notification.

The notification is built with a stop action as its only interactive part: `addAction` takes `stopPendingIntent()`, then the builder goes straight to `build()` and `startForeground`. No content intent is set, so the finished notification has a null `contentIntent` and the system has nothing to launch on a tap. That is awkward for a notification that stays up as long as the server does, because `MainActivity` is where start, stop and restart are offered, and the notification gives no way to get there.

The missing piece is an activity `PendingIntent` handed to `setContentIntent`. I could name `MainActivity` directly, but that ties the service to one screen class. Asking `packageManager` for the launch intent of `packageName` gives whatever entry point the manifest declares, which is the same screen the user would reach from the launcher. A second action button is the other obvious route, but it would need its own label and icon, while a tap on the body needs neither and is what people usually try first.

The lookup can return null. `getLaunchIntentForPackage` ignores an activity that is registered only for the TV launcher, so I fall back to `getLeanbackLaunchIntentForPackage`. If both give null, the helper returns null too, and the notification is simply posted without a tap target, as it is today. This matters because `promoteForeground` has to succeed for the service to stay in the foreground; a missing launcher entry must not turn into an exception there. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that when the entry activity is already on top of its task it is reused and not stacked a second time.

Take a package with an ordinary launcher activity. Under the present lines `contentIntent` is null and a tap has no effect. Under the new ones it is an activity `PendingIntent` with request code 8092, and the tap opens that activity. For a package whose only entry is a TV launcher activity, the first lookup gives null, the second supplies the intent, and the tap works the same way. In both cases the stop action still goes through `stopPendingIntent()` and request code 8091. I use `FLAG_UPDATE_CURRENT` so that posting the notification again reuses the same `PendingIntent`, and `FLAG_IMMUTABLE` because nothing needs to fill the intent in later. I do not ask for auto-cancel, so a tap leaves the notification in place.

A test should start the service with a launcher activity registered, read the posted notification and check that its `contentIntent` is an activity intent aimed at that activity. A second case with only a TV launcher entry should pin the fallback, and a third with no entry at all should check that the notification is still posted, with a null `contentIntent`. It is also worth asserting that the stop action is still present and still sends `ACTION_STOP`.

@@ -132,8 +132,28 @@
                 getString(R.string.fork_torrserve_notification_stop),
                 stopPendingIntent(),
             )
+            .setContentIntent(openAppPendingIntent())
             .build()
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification body is tapped. The leanback lookup
+     * covers TV devices, where the activity may be registered only for the TV launcher. Returns
+     * null when neither entry exists, and the notification then has no tap target.
+     */
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+        // Reuses the activity if it is already on top instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
@@ -144,6 +164,7 @@
         private const val CHANNEL_ID = "fork_torrserve"
         private const val NOTIFICATION_ID = 8090
         private const val REQUEST_STOP = 8091
+        private const val REQUEST_OPEN_APP = 8092
         private const val TAG = "ForkTorrServeSvc"
 
         /**
